The vsync target offset is fixed at 80% of the vsync period. Callers that want frames released earlier or later inside the vsync window, for a particular display, device or pipeline latency, cannot change this. Their only options are to copy the class or to overwrite the public field after every refresh-rate update.

Please let whoever creates the helper choose the share of the vsync period used for the target offset, as a whole percentage. Values outside 0–100 should be rejected. Existing code that passes only a context must keep exactly today's behaviour, including the 80% figure.

Right now updateRefreshRate reads the default display's refresh rate and truncates 1e9 divided by it into vsyncDurationNs. It then sets targetOffsetNs to vsyncDurationNs * 80L / 100L. The 80 is a literal in the expression, and the comment above it says the same thing. Nothing the caller supplies affects it. The only construction path takes a Context and nothing else, so the fraction is fixed for every user of the class.

There is a workaround, but it is poor. targetOffsetNs is public, so a caller could overwrite it. However, the display listener calls helper.updateRefreshRate() whenever the display changes, and that call writes 80% back. The override would be lost without the caller knowing. The fraction should therefore live in the helper and be applied every time the rate is recomputed.

My plan is to add a second constructor that takes the context plus an int percentage. The existing one-argument constructor delegates to it with a public constant DEFAULT_TARGET_OFFSET_PERCENT of 80. The value is kept in a public final field, targetOffsetPercent, and updateRefreshRate computes vsyncDurationNs * targetOffsetPercent / 100L. Because the field is an int and the product involves a long, the arithmetic stays in long, as it does today. With 80 the expression gives the same result as the current literal, so one-argument callers see no change.

I considered a few other shapes. A mutable setter would need to call updateRefreshRate itself to take effect, and that would introduce a second place where the offset changes. The listener already triggers recomputation, so a construction-time value is simpler. A double fraction would be more flexible, but the current code uses an integer "* 80L / 100L" pattern with truncation, and a whole percentage keeps that rounding behaviour. A percentage is also easy for a caller to read. Using a float would change how ties truncate.

Validation matters because both the product and the stored offset are used as timing values. A negative percentage would give a negative target offset. Anything above 100 would push the target past the next vsync. I reject values outside [0, 100] with an IllegalArgumentException that includes the bad value. The check sits at the top of the new constructor, before any system service is fetched. Both ends of the range are allowed. 0 means target the vsync itself, and 100 means a full period later. Both are meaningful choices.

Ordering inside the constructor needs care. The DisplayRefreshListener is created with `this`, and its job is to call updateRefreshRate. Probably it only does so after registration on a display callback, but I do not want that method ever to read an unassigned final int, which would be 0. So targetOffsetPercent is assigned immediately after validation, before the window manager and display manager are fetched. I will leave a short comment saying why.

Here is a worked example. At 60 Hz, vsyncDurationNs is (long)(1e9 / 60) = 16666666. Under the current lines the target offset is 16666666 * 80 / 100 = 13333332, and the default path keeps exactly that. With targetOffsetPercent 50 it becomes 833333300 / 100 = 8333333. At 90 Hz the duration is 11111111. The default gives 888888880 / 100 = 8888888, and 100 gives 11111111, equal to the period. A null display still leaves both fields unchanged, and the sentinel initial values in the constructor are untouched.

Several comments would become wrong and need updating. The file header says updateRefreshRate recomputes both durations from the current rate. It should also say the offset is a share of the period that defaults to 80%. The javadoc of updateRefreshRate walks through the 60 Hz example with "80% of that". I will reword it to refer to the default targetOffsetPercent and add the 50% figure. The inline "Use 80%" comment becomes "the configured share". The new fields and constructor get brief javadoc so the meaning of the percentage and its range are clear. No other names change, and the listener still calls updateRefreshRate with no arguments.

A test should check four things. First, the one-argument constructor reports targetOffsetPercent 80. Second, the two-argument constructor stores the given value, including 0 and 100. Third, -1 and 101 throw IllegalArgumentException. Fourth, with a stub display at 60 Hz, updateRefreshRate yields 13333332 for the default and 8333333 for 50, with vsyncDurationNs at 16666666 in both cases. A null context together with the new constructor should still leave the window manager, listener and release mode null while keeping the chosen percentage.

@@ -2,7 +2,8 @@
  * Reads the default display's refresh rate to derive the vsync period and a target offset for
  * frame timing. The constructor gets the window manager from the application context and, on API
  * 17 and later, a display listener. With a null context, both stay null along with the release
- * mode. updateRefreshRate then recomputes both durations from the current rate.
+ * mode. updateRefreshRate then recomputes both durations from the current rate, taking the
+ * target offset as a share of the vsync period: 80% unless the constructor is given another.
  */
 package player.video;
 
@@ -27,8 +28,26 @@
     public long frameCount;
     public final FrameReleaseMode releaseMode;
     public boolean started;
+    /** Share of the vsync duration, in percent, used as the target offset unless one is given. */
+    public static final int DEFAULT_TARGET_OFFSET_PERCENT = 80;
+    /** Share of the vsync duration, in percent, that updateRefreshRate uses for targetOffsetNs. */
+    public final int targetOffsetPercent;
 
     public DisplayRefreshHelper(Context context) {
+        this(context, DEFAULT_TARGET_OFFSET_PERCENT);
+    }
+
+    /**
+     * Like the single-argument constructor, but derives the target offset from the given share of
+     * the vsync duration instead of 80%. The share must lie between 0 and 100 inclusive.
+     */
+    public DisplayRefreshHelper(Context context, int targetOffsetPercent) {
+        if (targetOffsetPercent < 0 || targetOffsetPercent > 100) {
+            throw new IllegalArgumentException(
+                    "targetOffsetPercent must be in [0, 100]: " + targetOffsetPercent);
+        }
+        // Set before the display listener exists, as it may recompute the offset.
+        this.targetOffsetPercent = targetOffsetPercent;
         DisplayRefreshListener listener = null;
         if (context != null) {
             context = context.getApplicationContext();
@@ -58,8 +77,9 @@
 
     /**
      * Requires a non-null windowManager, which a null context never provides. Example: at 60 Hz,
-     * 1e9 / 60 truncates to 16666666 ns, and 80% of that is 16666666 * 80 / 100 = 13333332 ns. A
-     * null display leaves both fields unchanged.
+     * 1e9 / 60 truncates to 16666666 ns, and with the default targetOffsetPercent of 80 the target
+     * offset is 16666666 * 80 / 100 = 13333332 ns; with 50 it is 8333333 ns. A null display leaves
+     * both fields unchanged.
      */
     public final void updateRefreshRate() {
         Display defaultDisplay = windowManager.getDefaultDisplay();
@@ -67,8 +87,8 @@
             double vsyncDurationNsD = 1000000000.0;
             double defaultDisplayRefreshRate = defaultDisplay.getRefreshRate();
             vsyncDurationNs = (long) (vsyncDurationNsD / defaultDisplayRefreshRate);
-            // Use 80% of the vsync duration to calculate the target offset.
-            long defaultDisplayVsyncOffsetNs = vsyncDurationNs * 80L / 100L;
+            // Use the configured share of the vsync duration to calculate the target offset.
+            long defaultDisplayVsyncOffsetNs = vsyncDurationNs * targetOffsetPercent / 100L;
             targetOffsetNs = defaultDisplayVsyncOffsetNs;
         }
     }
